The local restore on the home screen blindly trusts whatever file sits at meucontrole/financ.db on external storage. It truncates the app's database and copies that file over it, so an empty or foreign file wipes the user's data and still reports success. A copy that fails part way leaves a truncated database, and the same applies to an earlier backup file when a new backup fails. The local backup also breaks if the meucontrole folder was removed after startup. Backup and restore should never leave either file damaged, and restore should accept only a real database file.

Today both local directions in the popup menu open a FileOutputStream straight on the destination and call transferFrom once. In restaurarBackup the destination is getDatabasePath("financ.db"), and the source is meucontrole/financ.db under the external storage directory. The only check on the backup file before the copy is backupDB.exists(). Opening a FileOutputStream truncates the current database before a single byte of the backup has been read. Whatever happens after that point decides what the user is left with.

That gives three ways to lose data. The backup file may not be a database at all: a zero-length file, something a user dropped into the folder by hand, or a half-written upload. It is still copied, and the success dialog appears. The copy may throw half way, for example on a read error from the card. The failure message then shows, but the database has already been truncated and is only partly written. Finally, a single transferFrom call is allowed to move fewer bytes than it is asked to, and the current code never checks the count it returns. gerarBackup has the mirror image of the same problem: it truncates the previous local backup first, so a failed backup destroys the last good one.

Take a zero-length meucontrole/financ.db as a concrete case. Under the present lines, backupDB.exists() is true and the current database is truncated to 0 bytes. src.size() is 0, so nothing is transferred, and the success message is shown. Once the message is dismissed the screen restarts on an empty file. The user's records are gone, with no warning at all. A plain text file of a few bytes ends the same way, except that the database becomes those few bytes.

For validation, I check the file against the fixed 16-byte header that every SQLite database file starts with, the text "SQLite format 3" followed by a zero byte. A new eBancoSqlite helper compares the file with a CABECALHO_SQLITE constant. It returns false if the file is not a regular file, if it is shorter than 16 bytes, if the stream ends early, if an IOException occurs, or if the bytes differ. I chose a header check over opening the file with SQLiteDatabase. Opening it would touch a file on shared storage through the database layer, and it could create journal files next to it. Reading 16 bytes has no side effects at all. The check cannot prove that the file came from this app, but it does reject the empty, truncated and foreign files that cause the damage above.

The restore branch becomes a three-way choice. If the file exists but fails the check, the existing msg_pageviewact_info_nao_foi_restaurado_backup message is shown and nothing is touched. If it exists and passes, the copy runs and the existing success dialog with its restart follows unchanged. If it does not exist, the existing "not found" message is kept. I reuse the existing failure string rather than add a new one, because the resource files lie outside this change and the message already fits: the backup was not restored.

For the copy itself I add copiaArquivo(origem, destino). It writes to destino's name plus ".tmp" in the same folder, loops on transferFrom until it has copied the full src.size() or a call returns 0, forces the data to disk and then compares the count. A short copy raises an IOException. If anything fails before the copy is complete, the temporary file is deleted in finally. Only a complete copy is renamed over the destination. The temporary file stays in the destination's folder so the rename is a move within one file system, never a move across storage. The caller's existing catch blocks turn any IOException into the same failure dialogs as before.

I considered a second approach the code itself suggests: keep truncating in place, but first copy the current database aside and copy it back on failure. That doubles the work, and it leaves a window where the app's database is wrong. It also makes the recovery path depend on a second copy that could fail as well. Writing beside the destination and renaming keeps the old file valid until the new one is whole.

The rename has one edge case. On Linux-style storage, File.renameTo replaces an existing target, but some mounted external storage may refuse to. In that case I delete the destination and rename again. If the delete fails, the temporary file is removed and an IOException is thrown, so the old destination stays as it was. If the delete succeeds but the second rename fails, I deliberately keep the temporary file and throw. Deleting it too would leave neither copy.

Because the same helper serves both directions, gerarBackup shrinks to a call to copiaArquivo(currentDB, backupDB). Its existing guard still applies: if currentDB does not exist, nothing is copied and no dialog appears. Its comment currently says it relies on criaPasta having run in onCreate. That is fragile, because the folder can be deleted from the card while the app stays open. So I call criaPasta() again just before the copy. mkdirs is harmless when the folder already exists, and if it still cannot create the folder, opening the temporary file throws and the existing failure message is shown. I update that comment and the one that describes truncation in restaurarBackup so that neither claims the old behaviour.

The unused currentDBPath strings and the data = Environment.getDataDirectory() locals in both dialogs go away with the rewritten blocks, since nothing ever read them. I need two imports: java.io.IOException for the helper's signature and the thrown errors, and java.util.Arrays for the header comparison. FileChannel, FileInputStream and FileOutputStream remain in use inside the helper. I also add a sentence to the class header so it describes the safer behaviour.

Replacing the database through a rename rather than overwriting it in place changes one thing. Any connection that holds financ.db open at that moment keeps reading the old file until it is reopened. The success dialog already finishes and restarts the activity, and the DAOs probably open the database per operation. I still have to check that no helper keeps a connection open across the restart. A stale rollback journal beside the database would be just as much a concern with the old in-place copy, so it is outside this change.

Take the same zero-length backup under the new lines. backupDB.exists() is true, and eBancoSqlite sees a length of 0, which is below 16, so it returns false. The "not restored" message appears, and financ.db keeps exactly the bytes it had. With a real backup of, say, 40960 bytes, the header matches and the loop copies until copiado equals 40960. financ.db.tmp is renamed over financ.db, and the success dialog and restart follow as they do today. A backup that becomes unreadable part way through makes the copy throw. The temporary file is deleted and the failure message appears, but financ.db is untouched.

A test should pin these cases down. A non-database file and a zero-length file in meucontrole must both leave the current database byte for byte unchanged and show the failure message. A valid database must replace the current file completely and leave no ".tmp" file behind. A backup run with the meucontrole folder deleted must recreate it and produce a file whose first 16 bytes are the SQLite header. Finally, the old backup must survive a backup run whose source cannot be read.

@@ -5,7 +5,9 @@
  * launch, onCreate runs a TourGuide tutorial on the expense button instead of loading ads; ending
  * that tutorial with the button later loads ads and queues a closing message for onResume. Local
  * backup and restore copy the financ.db database to or from a meucontrole folder on external
- * storage after a confirmation dialog. The back key uses pressOut and showAds to require two
+ * storage after a confirmation dialog. Restore accepts only a file with the SQLite header, and
+ * both directions write a temporary copy first, so a failed copy never truncates the file it was
+ * meant to replace. The back key uses pressOut and showAds to require two
  * presses before leaving from the summary page.
  */
 package com.quamerio;
@@ -45,8 +47,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tourguide.tourguide.Overlay;
@@ -98,6 +102,14 @@
      * home screen.
      */
     boolean showAds = true;
+
+    /**
+     * The first 16 bytes of every SQLite database file. restaurarBackup compares a backup against
+     * them before letting it replace financ.db.
+     */
+    private static final byte[] CABECALHO_SQLITE = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     /**
      * On API 21 and later, the window must draw system bar backgrounds and must not use a
@@ -653,29 +665,25 @@
                             // can change while the dialog is open. If it is no longer writable,
                             // nothing happens.
                             File  sd = Environment.getExternalStorageDirectory();
-                            File data = Environment.getDataDirectory();
 
                             if (sd.canWrite()) {
-                                String currentDBPath = "//data//com.quamerio//databases//financ.db";
                                 String backupDBPath = "meucontrole//financ.db";
                                 // The destination is the app's own financ.db from getDatabasePath.
                                 // The source is meucontrole/financ.db under external storage.
                                 File currentDB = getDatabasePath("financ.db");
                                 File backupDB = new File(sd, backupDBPath);
 
-                                if (backupDB.exists()) {
-                                    // FileOutputStream truncates the current database, and
-                                    // transferFrom then writes the whole backup from position 0.
-                                    // Both channels are closed in finally, even when the transfer
-                                    // throws. Any exception ends in the failure message below.
-                                    FileChannel src = new FileInputStream(backupDB).getChannel();
-                                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                                    try {
-                                        dst.transferFrom(src, 0, src.size());
-                                    } finally {
-                                        src.close();
-                                        dst.close();
-                                    }
+                                if (backupDB.exists() && !eBancoSqlite(backupDB)) {
+                                    // A file without the SQLite header is not a database, so the
+                                    // current database is kept as it is and the user is told the
+                                    // backup was not restored.
+                                    new MensagemDialog(PageViewAct.this, getResources().getString(R.string.msg_atencao), getResources().getString(R.string.msg_pageviewact_info_nao_foi_restaurado_backup));
+                                } else if (backupDB.exists()) {
+                                    // copiaArquivo writes the backup beside financ.db and only puts
+                                    // it in place once it is complete, so a failure part way
+                                    // leaves the current database intact. Any exception ends in
+                                    // the failure message below.
+                                    copiaArquivo(backupDB, currentDB);
 
                                     // The screen restarts on the restored data once the message is closed.
                                     MensagemDialog.mensagemDialogCustom(PageViewAct.this, getResources().getString(R.string.msg_atencao), getResources().getString(R.string.msg_pageviewact_info_backup_sucesso)).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -747,29 +755,22 @@
                         public void onClick(DialogInterface dialog, int id) {
                             try {
                                 File  sd = Environment.getExternalStorageDirectory();
-                                File data = Environment.getDataDirectory();
 
                                 if (sd.canWrite()) {
-                                    String currentDBPath = "//data//com.quamerio//databases//financ.db";
                                     String backupDBPath = "meucontrole//financ.db";
-                                    // FileOutputStream does not create parent folders, so this
-                                    // relies on the meucontrole folder that criaPasta creates in
-                                    // onCreate. If the folder is missing, the open throws and the
-                                    // failure message is shown.
+                                    // The meucontrole folder may have been removed since onCreate,
+                                    // so it is created again here. If it still cannot be made, the
+                                    // copy throws and the failure message is shown.
+                                    criaPasta();
                                     File currentDB = getDatabasePath("financ.db");
                                     File backupDB = new File(sd, backupDBPath);
 
                                     // If the database file does not exist yet, nothing is copied
                                     // and no dialog appears.
                                     if (currentDB.exists()) {
-                                        FileChannel src = new FileInputStream(currentDB).getChannel();
-                                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                                        try {
-                                            dst.transferFrom(src, 0, src.size());
-                                        } finally {
-                                            src.close();
-                                            dst.close();
-                                        }
+                                        // An earlier local backup is replaced only once the new
+                                        // copy is complete.
+                                        copiaArquivo(currentDB, backupDB);
 
                                         // On success, the message tells the user the folder path
                                         // and the file name financ.db.
@@ -816,6 +817,97 @@
     }
 
     /**
+     * Verifica se o arquivo comeca com o cabecalho de um banco SQLite
+     */
+    private boolean eBancoSqlite(File arquivo) {
+
+        // A file shorter than the header, or one whose first bytes differ, is not a database and
+        // must never replace financ.db.
+        if (!arquivo.isFile() || arquivo.length() < CABECALHO_SQLITE.length) {
+            return false;
+        }
+
+        byte[] lido = new byte[CABECALHO_SQLITE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(arquivo);
+            int total = 0;
+            while (total < lido.length) {
+                int n = in.read(lido, total, lido.length - total);
+                if (n < 0) {
+                    return false;
+                }
+                total += n;
+            }
+            return Arrays.equals(lido, CABECALHO_SQLITE);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Copia um arquivo por meio de um temporario na pasta de destino
+     */
+    private void copiaArquivo(File origem, File destino) throws IOException {
+
+        // The copy is written next to the destination first, so a failure part way leaves the
+        // existing destination untouched instead of truncated. Keeping it in the same folder
+        // makes the final rename a move within one file system.
+        File temporario = new File(destino.getParentFile(), destino.getName() + ".tmp");
+        boolean copiou = false;
+
+        FileChannel src = new FileInputStream(origem).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(temporario).getChannel();
+            try {
+                // transferFrom may move fewer bytes than asked for, so it is repeated until the
+                // whole source is written or it stops making progress.
+                long tamanho = src.size();
+                long copiado = 0;
+                while (copiado < tamanho) {
+                    long n = dst.transferFrom(src, copiado, tamanho - copiado);
+                    if (n <= 0) {
+                        break;
+                    }
+                    copiado += n;
+                }
+                dst.force(true);
+                if (copiado != tamanho) {
+                    throw new IOException("copia incompleta: " + copiado + " de " + tamanho + " bytes");
+                }
+                copiou = true;
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+            if (!copiou) {
+                temporario.delete();
+            }
+        }
+
+        // renameTo replaces the destination on most file systems. Where it does not, the old file
+        // is deleted first; if even that fails, the destination is left as it was.
+        if (!temporario.renameTo(destino)) {
+            if (destino.exists() && !destino.delete()) {
+                temporario.delete();
+                throw new IOException("nao foi possivel substituir " + destino.getPath());
+            }
+            // The complete copy is kept under the temporary name if this rename also fails, so
+            // the data is never left without any copy.
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("nao foi possivel renomear " + temporario.getPath());
+            }
+        }
+    }
+
+    /**
      * Encerra o tutorial inicial e carrega os anuncios
      */
     private void sequenciaResumo(){
